The channel's registration table assigns ids 0 to 42 by hand, and only a comment enforces that they stay sequential, unique and in order. A mistyped or duplicated id is not caught at startup. It only shows up later as a connected client and server reading each other's bytes wrongly. The table also repeats the same client-safety wrapper and builder chain forty-three times, so a slip in any one entry is easy to miss.

Startup should fail loudly when the numbering breaks, and every entry should get the client-only safety the same way. The wire format, ids, directions and handlers must not change.

Today setup registers every message on CHANNEL with its own copy of the messageBuilder chain: class, literal id, direction, encoder, decoder, then consumerMainThread. Client-bound entries spell out DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ...) each time. Server-bound entries each spell out context.get().getSender(). The comment above enqueueWork says the ids run from 0 to 42 with no gaps and no repeats, and that changing them alters how the other side reads incoming bytes even when PROTOCOL still matches. Nothing in the code enforces that rule. It rests entirely on whoever edits the list.

That is the real weakness. The id is what crosses the wire, and every id is a hand-typed literal sitting next to a class literal in a block copied from its neighbour. Suppose someone duplicates the entry for id 24 to make a new one and forgets to bump the number. Setup still completes. The failure only appears once a packet is decoded as the wrong type, far from the cause. The header comment already says setup must run before anything is sent. It is the natural place to also refuse a broken table.

I want setup itself to check the numbering. I will add a private counter, nextId, and a small routine, claim, that compares each registration's id with the counter. If they differ it throws IllegalStateException, and if they match it advances the counter. Every registration passes through claim before touching the channel. For a table like today's, the ids 0, 1, 2 … 42 match the counter one by one and nextId ends at 43. A copied entry that reuses 25 where 26 is expected produces "Network message … uses id 25 but the next id in sequence is 26" at setup instead of a silent misread later. The exception is raised inside the enqueueWork task, so it probably surfaces as a mod loading failure, which is exactly where it should appear.

I keep the explicit id argument rather than letting the counter hand out ids. With implicit numbering, inserting an entry mid-list would quietly shift every later id and still pass. The literal ids make the wire contract readable in the source, and the check pins them against their order. A mismatch then needs two deliberate edits, one to the number and one to the position, and that is what the protocol rule demands anyway.

To keep the check from being bypassed by a hand-built entry, I also fold the builder chain into two helpers, clientBound and serverBound. Each takes the class, the id, the encoder and the decoder as BiConsumer<M, FriendlyByteBuf> and Function<FriendlyByteBuf, M>, the same shapes the builder accepts, plus a handler. Each calls claim first and then builds with the fixed direction. The direction now follows from which helper is called, so an entry cannot carry a client-bound handler with a PLAY_TO_SERVER direction.

The client-bound helper needs care, because the DistExecutor wrapper exists to keep client classes off a dedicated server. I pass the receiver as a Supplier<BiConsumer<M, Connection>>. The helper only calls get() on it inside the inner lambda that unsafeRunWhenOn runs on a physical client. A supplier such as () -> ClientLens::receive is created on the server too, but its body, the method reference to ClientLens, is only linked when the supplier runs. So method references are safe here. A bare BiConsumer method reference passed directly would not be, since it would be linked as soon as setup evaluates it. The handler still runs through consumerMainThread, so it stays on the game thread and the packet is still marked handled as before.

The server-bound helper takes a BiConsumer<M, ServerPlayer> and hands it the decoded message and context.get().getSender(). Most entries become a method reference to the message's handle method, which is the same packet.handle(sender) call as today. No DistExecutor wrapper is involved, as before.

The irregular entries have to keep their exact behaviour. KnowledgePacket still passes packet.frame() and the connection, through a lambda receiver. HoverTogglePacket still ignores the decoded message and calls HoverFlight.request with only the sender. AspectEditorSave still calls AspectEditorServer.save with the sender first and the message second. AspectEditorOpen and AspectEditorResult still hand AspectEditorScreen only the message, so their receivers take the connection and drop it. FirstGameplayInput keeps its empty encoder and its decoder that ignores the buffer and returns a new instance. CluePacket, WarpGainPacket and InventoryScanStatus keep their differently named targets: receiveClue, receiveWarp and status.

Those aspect-editor, focus and FirstGameplayInput entries currently use fully qualified names for AspectEditorScreen, AspectEditorServer, FocusRadialScreen and WarpLoginProtection. Since the new lines name them repeatedly, I import them like the other client receivers. I also add imports for Connection, FriendlyByteBuf, BiConsumer, Function and Supplier. Importing a client class in common code does not load it, because imports are purely compile-time.

Several comments become false or stale. The one calling the aspect-editor entries fully qualified goes. The one saying the pack-data entry mixes the imported DistExecutor with a fully qualified Dist goes. The opening comments on client-bound and server-bound entries now describe the helpers. The note on FirstGameplayInput now says claim expects 43 next. The header comment gains a sentence that setup stops if the ids skip, repeat or go out of order. The remaining comments describe the same targets and pairings and stay as they are.

Nothing visible to callers moves. CHANNEL keeps its name, protocol string and acceptance tests. The ten typed send overloads are untouched. Code elsewhere in the program calls TCNetwork.send with a CluePacket or a KnowledgePacket, and CHANNEL.send or sendToServer with BrowserRecipesPacket, InventoryAspectsReply, FocusChangePacket and others. All of these still resolve, and they encode with the same registered encoders under the same ids. PROTOCOL does not need a new value, because the id table, layouts and directions are identical.

One edge case is the counter's lifetime. nextId starts at zero when the class initialises and setup runs once per launch. A second setup run would fail at claim(…, 0). That failure is reasonable, because re-registering the same classes on the channel is already wrong.

Type inference also deserves a thought. M is fixed by the Class<M> argument. The method references for encode, decode and handle, and the receiver inside the supplier, are then checked against that M. So a receiver whose first parameter does not match the message class fails to compile, which today's inline lambdas only catch implicitly.

A test should pin three things. Running setup over the real table leaves nextId at 43 and registers each class once. Feeding claim an id one higher or one lower than expected throws IllegalStateException with the class name in the message. On a dedicated-server environment, invoking a client-bound consumer never resolves the receiver supplier.

@@ -2,13 +2,16 @@
  * Defines the mod's single Forge network channel and registers every message type on it, tying
  * each class to a numeric id, a direction, an encoder, a decoder and a handler. setup has to run
  * during common setup before any message is sent, because a class with no registered id cannot be
- * encoded. Client-bound handlers go through DistExecutor into client-only receivers and usually
+ * encoded, and it stops with an error if the ids it registers skip, repeat or go out of order.
+ * Client-bound handlers go through DistExecutor into client-only receivers and usually
  * pass the connection along. Server-bound handlers give the decoded message, or a named server
  * routine, the player who sent it. The send overloads at the end let the server push ten of the
  * client-bound types to a single player.
  */
 package me.evrimex.thaumacont.base.network;
 
+import me.evrimex.thaumacont.base.aspect.editor.AspectEditorServer;
+import me.evrimex.thaumacont.base.client.AspectEditorScreen;
 import me.evrimex.thaumacont.base.client.ClientAddonDefinitions;
 import me.evrimex.thaumacont.base.client.ClientBookSession;
 import me.evrimex.thaumacont.base.client.ClientBrowserRecipes;
@@ -22,6 +25,7 @@
 import me.evrimex.thaumacont.base.client.ClientScanEffects;
 import me.evrimex.thaumacont.base.client.ClientScanFeedback;
 import me.evrimex.thaumacont.base.client.ElementalPickScan;
+import me.evrimex.thaumacont.base.client.FocusRadialScreen;
 import me.evrimex.thaumacont.base.client.InfusionIntakeEffects;
 import me.evrimex.thaumacont.base.client.InfusionRiskOverlay;
 import me.evrimex.thaumacont.base.client.InventoryAspectOverlay;
@@ -29,7 +33,10 @@
 import me.evrimex.thaumacont.base.client.LegacyAddonEffects;
 import me.evrimex.thaumacont.base.client.RunicHitEffects;
 import me.evrimex.thaumacont.base.content.HoverFlight;
-
+import me.evrimex.thaumacont.base.content.WarpLoginProtection;
+
+import net.minecraft.network.Connection;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
@@ -40,6 +47,10 @@
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 public class TCNetwork {
     /**
      * Protocol version string that both ends advertise. Both acceptance tests below are
@@ -70,6 +81,12 @@
     private TCNetwork() {}
 
     /**
+     * The id the next registration in setup must use. claim compares each id against it and then
+     * advances it, so the table cannot skip, repeat or reorder numbers without setup failing.
+     */
+    private static int nextId;
+
+    /**
      * Handler for FMLCommonSetupEvent. The registrations are wrapped in enqueueWork so that they
      * run on the main thread after the parallel setup phase, rather than on a setup worker thread.
      */
@@ -77,254 +94,185 @@
         // Ids run from 0 to 42 in order, with no gaps and no repeats. The id, not the class, is
         // what crosses the wire, so this index-to-class table must be identical on client and
         // server. Moving an entry, inserting one mid-list or reusing a number changes how the
-        // other side reads incoming bytes, even if PROTOCOL still matches.
+        // other side reads incoming bytes, even if PROTOCOL still matches. Each registration
+        // passes its id through claim, which stops setup with an IllegalStateException as soon as
+        // an id differs from the one expected next, so a skipped or repeated number cannot ship.
         event.enqueueWork(() -> {
-            // Client-bound entries call DistExecutor.unsafeRunWhenOn with a supplier of a
-            // supplier. The inner lambda is only obtained and run on a physical client, so the
-            // client classes it names are never loaded on a dedicated server. consumerMainThread
-            // runs each handler on the game thread and marks the packet handled. This entry is the
-            // only one that passes packet.frame() instead of the whole message, alongside the
-            // connection.
-            CHANNEL.messageBuilder(KnowledgePacket.class, 0, NetworkDirection.PLAY_TO_CLIENT)
-                    .encoder(KnowledgePacket::encode).decoder(KnowledgePacket::decode)
-                    .consumerMainThread((packet, context) -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                            () -> () -> ClientKnowledge.receive(packet.frame(),
-                                    context.get().getNetworkManager())))
-                    .add();
+            // Client-bound entries go through clientBound, which calls DistExecutor.unsafeRunWhenOn
+            // with a supplier of a supplier. The receiver supplier given here is only asked for its
+            // value on a physical client, so the client classes it names are never loaded on a
+            // dedicated server. consumerMainThread runs each handler on the game thread and marks
+            // the packet handled. This entry is the only one that passes packet.frame() instead of
+            // the whole message, alongside the connection.
+            clientBound(KnowledgePacket.class, 0, KnowledgePacket::encode, KnowledgePacket::decode,
+                    () -> (packet, connection) -> ClientKnowledge.receive(packet.frame(), connection));
             // ClientScanFeedback receives both this id and id 4 through receiveClue, so a change
             // to that class affects two message types.
-            CHANNEL.messageBuilder(ScanFeedbackPacket.class, 1, NetworkDirection.PLAY_TO_CLIENT)
-                    .encoder(ScanFeedbackPacket::encode).decoder(ScanFeedbackPacket::decode)
-                    .consumerMainThread((packet, context) -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                            () -> () -> ClientScanFeedback.receive(packet,
-                                    context.get().getNetworkManager())))
-                    .add();
-            CHANNEL.messageBuilder(LensPacket.class, 2, NetworkDirection.PLAY_TO_CLIENT)
-                    .encoder(LensPacket::encode).decoder(LensPacket::decode)
-                    .consumerMainThread((packet, context) -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                            () -> () -> ClientLens.receive(packet, context.get().getNetworkManager())))
-                    .add();
-            CHANNEL.messageBuilder(ScanEffectPacket.class, 3, NetworkDirection.PLAY_TO_CLIENT)
-                    .encoder(ScanEffectPacket::encode).decoder(ScanEffectPacket::decode)
-                    .consumerMainThread((packet, context) -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                            () -> () -> ClientScanEffects.receive(packet, context.get().getNetworkManager())))
-                    .add();
-            CHANNEL.messageBuilder(CluePacket.class, 4, NetworkDirection.PLAY_TO_CLIENT)
-                    .encoder(CluePacket::encode).decoder(CluePacket::decode)
-                    .consumerMainThread((packet, context) -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                            () -> () -> ClientScanFeedback.receiveClue(packet, context.get().getNetworkManager())))
-                    .add();
+            clientBound(ScanFeedbackPacket.class, 1, ScanFeedbackPacket::encode, ScanFeedbackPacket::decode,
+                    () -> ClientScanFeedback::receive);
+            clientBound(LensPacket.class, 2, LensPacket::encode, LensPacket::decode, () -> ClientLens::receive);
+            clientBound(ScanEffectPacket.class, 3, ScanEffectPacket::encode, ScanEffectPacket::decode,
+                    () -> ClientScanEffects::receive);
+            clientBound(CluePacket.class, 4, CluePacket::encode, CluePacket::decode,
+                    () -> ClientScanFeedback::receiveClue);
             // ClientResearchFeedback handles this id and also id 10 through receiveWarp.
-            CHANNEL.messageBuilder(ResearchCompletionPacket.class, 5, NetworkDirection.PLAY_TO_CLIENT)
-                    .encoder(ResearchCompletionPacket::encode).decoder(ResearchCompletionPacket::decode)
-                    .consumerMainThread((packet, context) -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                            () -> () -> ClientResearchFeedback.receive(packet,
-                                    context.get().getNetworkManager())))
-                    .add();
-            // First server-bound entry. Server-bound handlers run on the server's main thread and
-            // are given context.get().getSender(), the ServerPlayer whose connection delivered the
-            // packet. The message's own handle method decides what to do for that player. No
-            // DistExecutor wrapper is used because these lambdas name no client-only class.
-            CHANNEL.messageBuilder(ResearchTableActionPacket.class, 6, NetworkDirection.PLAY_TO_SERVER)
-                    .encoder(ResearchTableActionPacket::encode).decoder(ResearchTableActionPacket::decode)
-                    .consumerMainThread((packet, context) -> packet.handle(context.get().getSender()))
-                    .add();
-            CHANNEL.messageBuilder(BookActionPacket.class, 7, NetworkDirection.PLAY_TO_SERVER)
-                    .encoder(BookActionPacket::encode).decoder(BookActionPacket::decode)
-                    .consumerMainThread((packet, context) -> packet.handle(context.get().getSender()))
-                    .add();
-            CHANNEL.messageBuilder(BookOpenPacket.class, 8, NetworkDirection.PLAY_TO_CLIENT)
-                    .encoder(BookOpenPacket::encode).decoder(BookOpenPacket::decode)
-                    .consumerMainThread((packet, context) -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                            () -> () -> ClientBookSession.open(packet, context.get().getNetworkManager())))
-                    .add();
-            CHANNEL.messageBuilder(BookResultPacket.class, 9, NetworkDirection.PLAY_TO_CLIENT)
-                    .encoder(BookResultPacket::encode).decoder(BookResultPacket::decode)
-                    .consumerMainThread((packet, context) -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                            () -> () -> ClientBookSession.receive(packet, context.get().getNetworkManager())))
-                    .add();
-            CHANNEL.messageBuilder(WarpGainPacket.class, 10, NetworkDirection.PLAY_TO_CLIENT)
-                    .encoder(WarpGainPacket::encode).decoder(WarpGainPacket::decode)
-                    .consumerMainThread((packet, context) -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                            () -> () -> ClientResearchFeedback.receiveWarp(packet, context.get().getNetworkManager())))
-                    .add();
-            CHANNEL.messageBuilder(FocusChangePacket.class, 11, NetworkDirection.PLAY_TO_SERVER)
-                    .encoder(FocusChangePacket::encode).decoder(FocusChangePacket::decode)
-                    .consumerMainThread((packet, context) -> packet.handle(context.get().getSender()))
-                    .add();
-            CHANNEL.messageBuilder(FocusEffectPacket.class, 12, NetworkDirection.PLAY_TO_CLIENT)
-                    .encoder(FocusEffectPacket::encode).decoder(FocusEffectPacket::decode)
-                    .consumerMainThread((packet, context) -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                            () -> () -> ClientFocusEffects.receive(packet, context.get().getNetworkManager())))
-                    .add();
-            CHANNEL.messageBuilder(WandAreaPacket.class, 13, NetworkDirection.PLAY_TO_SERVER)
-                    .encoder(WandAreaPacket::encode).decoder(WandAreaPacket::decode)
-                    .consumerMainThread((packet, context) -> packet.handle(context.get().getSender()))
-                    .add();
+            clientBound(ResearchCompletionPacket.class, 5, ResearchCompletionPacket::encode,
+                    ResearchCompletionPacket::decode, () -> ClientResearchFeedback::receive);
+            // First server-bound entry. Server-bound entries go through serverBound, whose handler
+            // runs on the server's main thread and is given context.get().getSender(), the
+            // ServerPlayer whose connection delivered the packet. The message's own handle method
+            // decides what to do for that player. No DistExecutor wrapper is used because these
+            // handlers name no client-only class.
+            serverBound(ResearchTableActionPacket.class, 6, ResearchTableActionPacket::encode,
+                    ResearchTableActionPacket::decode, ResearchTableActionPacket::handle);
+            serverBound(BookActionPacket.class, 7, BookActionPacket::encode, BookActionPacket::decode,
+                    BookActionPacket::handle);
+            clientBound(BookOpenPacket.class, 8, BookOpenPacket::encode, BookOpenPacket::decode,
+                    () -> ClientBookSession::open);
+            clientBound(BookResultPacket.class, 9, BookResultPacket::encode, BookResultPacket::decode,
+                    () -> ClientBookSession::receive);
+            clientBound(WarpGainPacket.class, 10, WarpGainPacket::encode, WarpGainPacket::decode,
+                    () -> ClientResearchFeedback::receiveWarp);
+            serverBound(FocusChangePacket.class, 11, FocusChangePacket::encode, FocusChangePacket::decode,
+                    FocusChangePacket::handle);
+            clientBound(FocusEffectPacket.class, 12, FocusEffectPacket::encode, FocusEffectPacket::decode,
+                    () -> ClientFocusEffects::receive);
+            serverBound(WandAreaPacket.class, 13, WandAreaPacket::encode, WandAreaPacket::decode,
+                    WandAreaPacket::handle);
             // Ids 14 and 15 both carry names tied to the runic shield, but they go to different
             // client classes: ClientRunicShield for this one and RunicHitEffects for the next.
-            CHANNEL.messageBuilder(RunicChargePacket.class, 14, NetworkDirection.PLAY_TO_CLIENT)
-                    .encoder(RunicChargePacket::encode).decoder(RunicChargePacket::decode)
-                    .consumerMainThread((packet, context) -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                            () -> () -> ClientRunicShield.receive(packet, context.get().getNetworkManager())))
-                    .add();
-            CHANNEL.messageBuilder(RunicHitPacket.class, 15, NetworkDirection.PLAY_TO_CLIENT)
-                    .encoder(RunicHitPacket::encode).decoder(RunicHitPacket::decode)
-                    .consumerMainThread((packet, context) -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                            () -> () -> RunicHitEffects.receive(packet, context.get().getNetworkManager())))
-                    .add();
-            CHANNEL.messageBuilder(EssentiaSourcePacket.class, 16, NetworkDirection.PLAY_TO_CLIENT)
-                    .encoder(EssentiaSourcePacket::encode).decoder(EssentiaSourcePacket::decode)
-                    .consumerMainThread((packet, context) -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                            () -> () -> InfusionIntakeEffects.receive(packet, context.get().getNetworkManager())))
-                    .add();
+            clientBound(RunicChargePacket.class, 14, RunicChargePacket::encode, RunicChargePacket::decode,
+                    () -> ClientRunicShield::receive);
+            clientBound(RunicHitPacket.class, 15, RunicHitPacket::encode, RunicHitPacket::decode,
+                    () -> RunicHitEffects::receive);
+            clientBound(EssentiaSourcePacket.class, 16, EssentiaSourcePacket::encode, EssentiaSourcePacket::decode,
+                    () -> InfusionIntakeEffects::receive);
             // Unlike the other server-bound entries, this handler never reads the decoded packet.
             // It calls HoverFlight.request with only the sender, so whatever HoverTogglePacket
             // encodes has no effect on the outcome here.
-            CHANNEL.messageBuilder(HoverTogglePacket.class, 17, NetworkDirection.PLAY_TO_SERVER)
-                    .encoder(HoverTogglePacket::encode).decoder(HoverTogglePacket::decode)
-                    .consumerMainThread((packet, context) -> HoverFlight.request(context.get().getSender()))
-                    .add();
-            CHANNEL.messageBuilder(GolemBellResetPacket.class, 18, NetworkDirection.PLAY_TO_SERVER)
-                    .encoder(GolemBellResetPacket::encode).decoder(GolemBellResetPacket::decode)
-                    .consumerMainThread((packet, context) -> packet.handle(context.get().getSender()))
-                    .add();
+            serverBound(HoverTogglePacket.class, 17, HoverTogglePacket::encode, HoverTogglePacket::decode,
+                    (packet, sender) -> HoverFlight.request(sender));
+            serverBound(GolemBellResetPacket.class, 18, GolemBellResetPacket::encode, GolemBellResetPacket::decode,
+                    GolemBellResetPacket::handle);
             // InventoryAspectsReply is registered client-bound right after this entry, with its
             // own id 20. It has no typed send overload in this class.
-            CHANNEL.messageBuilder(InventoryAspectsRequest.class, 19, NetworkDirection.PLAY_TO_SERVER)
-                    .encoder(InventoryAspectsRequest::encode).decoder(InventoryAspectsRequest::decode)
-                    .consumerMainThread((packet, context) -> packet.handle(context.get().getSender()))
-                    .add();
-            CHANNEL.messageBuilder(InventoryAspectsReply.class, 20, NetworkDirection.PLAY_TO_CLIENT)
-                    .encoder(InventoryAspectsReply::encode).decoder(InventoryAspectsReply::decode)
-                    .consumerMainThread((packet, context) -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                            () -> () -> InventoryAspectOverlay.receive(packet, context.get().getNetworkManager())))
-                    .add();
-            CHANNEL.messageBuilder(ElementalProspectingPacket.class, 21, NetworkDirection.PLAY_TO_CLIENT)
-                    .encoder(ElementalProspectingPacket::encode).decoder(ElementalProspectingPacket::decode)
-                    .consumerMainThread((packet, context) -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                            () -> () -> ElementalPickScan.receive(packet, context.get().getNetworkManager())))
-                    .add();
-            CHANNEL.messageBuilder(AddonDefinitionsPacket.class, 22, NetworkDirection.PLAY_TO_CLIENT)
-                    .encoder(AddonDefinitionsPacket::encode).decoder(AddonDefinitionsPacket::decode)
-                    .consumerMainThread((packet, context) -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                            () -> () -> ClientAddonDefinitions.receive(packet, context.get().getNetworkManager())))
-                    .add();
-            CHANNEL.messageBuilder(InventoryScanPacket.class, 23, NetworkDirection.PLAY_TO_SERVER)
-                    .encoder(InventoryScanPacket::encode).decoder(InventoryScanPacket::decode)
-                    .consumerMainThread((packet, context) -> packet.handle(context.get().getSender()))
-                    .add();
+            serverBound(InventoryAspectsRequest.class, 19, InventoryAspectsRequest::encode,
+                    InventoryAspectsRequest::decode, InventoryAspectsRequest::handle);
+            clientBound(InventoryAspectsReply.class, 20, InventoryAspectsReply::encode, InventoryAspectsReply::decode,
+                    () -> InventoryAspectOverlay::receive);
+            clientBound(ElementalProspectingPacket.class, 21, ElementalProspectingPacket::encode,
+                    ElementalProspectingPacket::decode, () -> ElementalPickScan::receive);
+            clientBound(AddonDefinitionsPacket.class, 22, AddonDefinitionsPacket::encode,
+                    AddonDefinitionsPacket::decode, () -> ClientAddonDefinitions::receive);
+            serverBound(InventoryScanPacket.class, 23, InventoryScanPacket::encode, InventoryScanPacket::decode,
+                    InventoryScanPacket::handle);
             // Ids 24 and 25, like 26 and 27, put a server-bound request next to a client-bound
             // type of the same name. Only the registration is shown here; each side's handler
             // decides what, if anything, links them.
-            CHANNEL.messageBuilder(BrowserRecipesRequest.class, 24, NetworkDirection.PLAY_TO_SERVER)
-                    .encoder(BrowserRecipesRequest::encode).decoder(BrowserRecipesRequest::decode)
-                    .consumerMainThread((packet, context) -> packet.handle(context.get().getSender()))
-                    .add();
-            CHANNEL.messageBuilder(BrowserRecipesPacket.class, 25, NetworkDirection.PLAY_TO_CLIENT)
-                    .encoder(BrowserRecipesPacket::encode).decoder(BrowserRecipesPacket::decode)
-                    .consumerMainThread((packet, context) -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                            () -> () -> ClientBrowserRecipes.receive(packet, context.get().getNetworkManager())))
-                    .add();
-            CHANNEL.messageBuilder(InfusionRiskRequest.class, 26, NetworkDirection.PLAY_TO_SERVER)
-                    .encoder(InfusionRiskRequest::encode).decoder(InfusionRiskRequest::decode)
-                    .consumerMainThread((packet, context) -> packet.handle(context.get().getSender()))
-                    .add();
-            CHANNEL.messageBuilder(InfusionRiskReply.class, 27, NetworkDirection.PLAY_TO_CLIENT)
-                    .encoder(InfusionRiskReply::encode).decoder(InfusionRiskReply::decode)
-                    .consumerMainThread((packet, context) -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                            () -> () -> InfusionRiskOverlay.receive(packet, context.get().getNetworkManager())))
-                    .add();
+            serverBound(BrowserRecipesRequest.class, 24, BrowserRecipesRequest::encode,
+                    BrowserRecipesRequest::decode, BrowserRecipesRequest::handle);
+            clientBound(BrowserRecipesPacket.class, 25, BrowserRecipesPacket::encode, BrowserRecipesPacket::decode,
+                    () -> ClientBrowserRecipes::receive);
+            serverBound(InfusionRiskRequest.class, 26, InfusionRiskRequest::encode, InfusionRiskRequest::decode,
+                    InfusionRiskRequest::handle);
+            clientBound(InfusionRiskReply.class, 27, InfusionRiskReply::encode, InfusionRiskReply::decode,
+                    () -> InfusionRiskOverlay::receive);
             // Server-bound like the others. Its handler receives only the sender through handle,
             // and the decoded fields are whatever BookRecipeRequest.decode reads.
-            CHANNEL.messageBuilder(BookRecipeRequest.class, 28, NetworkDirection.PLAY_TO_SERVER)
-                    .encoder(BookRecipeRequest::encode).decoder(BookRecipeRequest::decode)
-                    .consumerMainThread((packet, context) -> packet.handle(context.get().getSender()))
-                    .add();
-            CHANNEL.messageBuilder(InventoryScanStatus.class, 29, NetworkDirection.PLAY_TO_CLIENT)
-                    .encoder(InventoryScanStatus::encode).decoder(InventoryScanStatus::decode)
-                    .consumerMainThread((packet, context) -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                            () -> () -> InventoryScanHover.status(packet, context.get().getNetworkManager())))
-                    .add();
-            CHANNEL.messageBuilder(JarLabelSelectPacket.class, 30, NetworkDirection.PLAY_TO_SERVER)
-                    .encoder(JarLabelSelectPacket::encode).decoder(JarLabelSelectPacket::decode)
-                    .consumerMainThread((packet, context) -> packet.handle(context.get().getSender()))
-                    .add();
-            CHANNEL.messageBuilder(InfusionPlacePacket.class, 31, NetworkDirection.PLAY_TO_SERVER)
-                    .encoder(InfusionPlacePacket::encode).decoder(InfusionPlacePacket::decode)
-                    .consumerMainThread((packet, context) -> packet.handle(context.get().getSender()))
-                    .add();
-            CHANNEL.messageBuilder(LegacyEffectPacket.class, 32, NetworkDirection.PLAY_TO_CLIENT)
-                    .encoder(LegacyEffectPacket::encode).decoder(LegacyEffectPacket::decode)
-                    .consumerMainThread((packet, context) -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                            () -> () -> LegacyAddonEffects.receive(packet, context.get().getNetworkManager())))
-                    .add();
+            serverBound(BookRecipeRequest.class, 28, BookRecipeRequest::encode, BookRecipeRequest::decode,
+                    BookRecipeRequest::handle);
+            clientBound(InventoryScanStatus.class, 29, InventoryScanStatus::encode, InventoryScanStatus::decode,
+                    () -> InventoryScanHover::status);
+            serverBound(JarLabelSelectPacket.class, 30, JarLabelSelectPacket::encode, JarLabelSelectPacket::decode,
+                    JarLabelSelectPacket::handle);
+            serverBound(InfusionPlacePacket.class, 31, InfusionPlacePacket::encode, InfusionPlacePacket::decode,
+                    InfusionPlacePacket::handle);
+            clientBound(LegacyEffectPacket.class, 32, LegacyEffectPacket::encode, LegacyEffectPacket::decode,
+                    () -> LegacyAddonEffects::receive);
             // AspectDataFrame goes to ClientItemAspects on the client. The next id, 34, is a
             // server-bound AspectDataRequest handled through the sender.
-            CHANNEL.messageBuilder(AspectDataFrame.class, 33, NetworkDirection.PLAY_TO_CLIENT)
-                    .encoder(AspectDataFrame::encode).decoder(AspectDataFrame::decode)
-                    .consumerMainThread((packet, context) -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                            () -> () -> ClientItemAspects.receive(packet, context.get().getNetworkManager())))
-                    .add();
-            CHANNEL.messageBuilder(AspectDataRequest.class, 34, NetworkDirection.PLAY_TO_SERVER)
-                    .encoder(AspectDataRequest::encode).decoder(AspectDataRequest::decode)
-                    .consumerMainThread((packet, context) -> packet.handle(context.get().getSender()))
-                    .add();
-            // The three aspect-editor entries use fully qualified names instead of imports, which
-            // has no effect on behavior. Their client handlers receive only the message and not
-            // the connection, unlike the other client-bound entries. The open call still goes
-            // through DistExecutor, so AspectEditorScreen is only loaded on a client.
-            CHANNEL.messageBuilder(AspectEditorOpen.class, 35, NetworkDirection.PLAY_TO_CLIENT)
-                    .encoder(AspectEditorOpen::encode).decoder(AspectEditorOpen::decode)
-                    .consumerMainThread((p, c) -> net.minecraftforge.fml.DistExecutor.unsafeRunWhenOn(
-                            net.minecraftforge.api.distmarker.Dist.CLIENT,
-                            () -> () -> me.evrimex.thaumacont.base.client.AspectEditorScreen.open(p))).add();
+            clientBound(AspectDataFrame.class, 33, AspectDataFrame::encode, AspectDataFrame::decode,
+                    () -> ClientItemAspects::receive);
+            serverBound(AspectDataRequest.class, 34, AspectDataRequest::encode, AspectDataRequest::decode,
+                    AspectDataRequest::handle);
+            // The open and result entries of the aspect editor hand AspectEditorScreen only the
+            // message and not the connection, unlike the other client-bound entries. They still go
+            // through clientBound, so AspectEditorScreen is only loaded on a client.
+            clientBound(AspectEditorOpen.class, 35, AspectEditorOpen::encode, AspectEditorOpen::decode,
+                    () -> (packet, connection) -> AspectEditorScreen.open(packet));
             // This save message is routed to AspectEditorServer.save, which receives the sender
             // first and the decoded message second. The handling lives in that routine rather than
             // in a handle method on the message.
-            CHANNEL.messageBuilder(AspectEditorSave.class, 36, NetworkDirection.PLAY_TO_SERVER)
-                    .encoder(AspectEditorSave::encode).decoder(AspectEditorSave::decode)
-                    .consumerMainThread((p, c) -> me.evrimex.thaumacont.base.aspect.editor.AspectEditorServer
-                            .save(c.get().getSender(), p)).add();
-            CHANNEL.messageBuilder(AspectEditorResult.class, 37, NetworkDirection.PLAY_TO_CLIENT)
-                    .encoder(AspectEditorResult::encode).decoder(AspectEditorResult::decode)
-                    .consumerMainThread((p, c) -> net.minecraftforge.fml.DistExecutor.unsafeRunWhenOn(
-                            net.minecraftforge.api.distmarker.Dist.CLIENT,
-                            () -> () -> me.evrimex.thaumacont.base.client.AspectEditorScreen.result(p))).add();
+            serverBound(AspectEditorSave.class, 36, AspectEditorSave::encode, AspectEditorSave::decode,
+                    (packet, sender) -> AspectEditorServer.save(sender, packet));
+            clientBound(AspectEditorResult.class, 37, AspectEditorResult::encode, AspectEditorResult::decode,
+                    () -> (packet, connection) -> AspectEditorScreen.result(packet));
             // Server-bound FocusListRequest at id 38 and client-bound FocusListReply at id 39 are
             // registered back to back. The reply goes to FocusRadialScreen.receive together with
             // the connection.
-            CHANNEL.messageBuilder(FocusListRequest.class, 38, NetworkDirection.PLAY_TO_SERVER)
-                    .encoder(FocusListRequest::encode).decoder(FocusListRequest::decode)
-                    .consumerMainThread((p, c) -> p.handle(c.get().getSender())).add();
-            CHANNEL.messageBuilder(FocusListReply.class, 39, NetworkDirection.PLAY_TO_CLIENT)
-                    .encoder(FocusListReply::encode).decoder(FocusListReply::decode)
-                    .consumerMainThread((p, c) -> net.minecraftforge.fml.DistExecutor.unsafeRunWhenOn(
-                            net.minecraftforge.api.distmarker.Dist.CLIENT,
-                            () -> () -> me.evrimex.thaumacont.base.client.FocusRadialScreen.receive(p,
-                                    c.get().getNetworkManager()))).add();
+            serverBound(FocusListRequest.class, 38, FocusListRequest::encode, FocusListRequest::decode,
+                    FocusListRequest::handle);
+            clientBound(FocusListReply.class, 39, FocusListReply::encode, FocusListReply::decode,
+                    () -> FocusRadialScreen::receive);
             // FocalBatchPacket follows the usual server-bound pattern: the message's handle method
             // receives the sending player.
-            CHANNEL.messageBuilder(FocalBatchPacket.class, 40, NetworkDirection.PLAY_TO_SERVER)
-                    .encoder(FocalBatchPacket::encode).decoder(FocalBatchPacket::decode)
-                    .consumerMainThread((p, c) -> p.handle(c.get().getSender())).add();
-            // This entry combines the imported DistExecutor with a fully qualified Dist. It
-            // behaves the same as the other client-bound entries and hands ClientPackData both the
-            // message and the connection.
-            CHANNEL.messageBuilder(PackDataPacket.class, 41, NetworkDirection.PLAY_TO_CLIENT)
-                    .encoder(PackDataPacket::encode).decoder(PackDataPacket::decode)
-                    .consumerMainThread((p, c) -> DistExecutor.unsafeRunWhenOn(net.minecraftforge.api.distmarker.Dist.CLIENT,
-                            () -> () -> ClientPackData.receive(p, c.get().getNetworkManager()))).add();
+            serverBound(FocalBatchPacket.class, 40, FocalBatchPacket::encode, FocalBatchPacket::decode,
+                    FocalBatchPacket::handle);
+            // ClientPackData receives both the message and the connection, like most client-bound
+            // entries.
+            clientBound(PackDataPacket.class, 41, PackDataPacket::encode, PackDataPacket::decode,
+                    () -> ClientPackData::receive);
             // FirstGameplayInput carries no payload. The encoder writes nothing, and the decoder
             // ignores the buffer and returns a new instance, so the arrival of the message is
             // itself the signal. The handler passes only the sender to
-            // WarpLoginProtection.firstInput. Because this is the highest id, new types can be
-            // appended as 43 onward without shifting existing ids.
-            CHANNEL.messageBuilder(FirstGameplayInput.class, 42, NetworkDirection.PLAY_TO_SERVER)
-                    .encoder((p, b) -> {}).decoder(b -> new FirstGameplayInput())
-                    .consumerMainThread((p, c) -> me.evrimex.thaumacont.base.content.WarpLoginProtection
-                            .firstInput(c.get().getSender())).add();
+            // WarpLoginProtection.firstInput. Because this is the highest id, claim expects 43
+            // next, so new types can be appended from 43 onward without shifting existing ids.
+            serverBound(FirstGameplayInput.class, 42, (packet, buffer) -> {}, buffer -> new FirstGameplayInput(),
+                    (packet, sender) -> WarpLoginProtection.firstInput(sender));
         });
+    }
+
+    /**
+     * Registers a client-bound message under the given id. The receiver supplier is only asked for
+     * its value inside DistExecutor.unsafeRunWhenOn on a physical client, so the client class
+     * behind it, even when named by a method reference, is never loaded on a dedicated server. The
+     * receiver gets the decoded message and the connection that delivered it.
+     */
+    private static <M> void clientBound(Class<M> type, int id, BiConsumer<M, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, M> decoder, Supplier<BiConsumer<M, Connection>> receiver) {
+        claim(type, id);
+        CHANNEL.messageBuilder(type, id, NetworkDirection.PLAY_TO_CLIENT)
+                .encoder(encoder).decoder(decoder)
+                .consumerMainThread((packet, context) -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
+                        () -> () -> receiver.get().accept(packet, context.get().getNetworkManager())))
+                .add();
+    }
+
+    /**
+     * Registers a server-bound message under the given id. The handler runs on the server's main
+     * thread and gets the decoded message together with the ServerPlayer whose connection
+     * delivered it.
+     */
+    private static <M> void serverBound(Class<M> type, int id, BiConsumer<M, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, M> decoder, BiConsumer<M, ServerPlayer> handler) {
+        claim(type, id);
+        CHANNEL.messageBuilder(type, id, NetworkDirection.PLAY_TO_SERVER)
+                .encoder(encoder).decoder(decoder)
+                .consumerMainThread((packet, context) -> handler.accept(packet, context.get().getSender()))
+                .add();
+    }
+
+    /**
+     * Checks that id is the next one in sequence and advances the sequence. A mismatch means the
+     * table skips, repeats or reorders a number, which would change how the other side reads
+     * incoming bytes, so setup stops here instead of registering the message.
+     */
+    private static void claim(Class<?> type, int id) {
+        if (id != nextId) {
+            throw new IllegalStateException("Network message " + type.getName() + " uses id " + id
+                    + " but the next id in sequence is " + nextId);
+        }
+        nextId++;
     }
 
     /**
